Calling setData a second time on the bucket adapter, while its rows are already on screen, leaves the list in a half-updated state. The buckets are replaced without the list being told, and any row that already exists keeps the search keyword it was created with. The user can see old rows, or new buckets next to an old keyword. After setData, the rows on display should match the buckets and keyword just given. An invalid keyword must still leave the previous one in force, and loading data before the list is displayed should work as it does now.

setData swaps in the new bucket list, stores the keyword when it passes isValidString, and returns. Its own comment says that it does not refresh the view. That is harmless for an adapter that is filled once and then attached. It is wrong for one that is already displaying rows, because RecyclerView is entitled to hear about every change to the data behind it. If five buckets are on screen and setData brings two, the view still believes in the five until something else triggers a refresh, and a layout pass in between can fail on the mismatch.

A refresh alone does not settle the keyword. onCreateViewHolder passes keyword into SearchFilterOptionViewHolder.newInstance, while binding hands over only the list and a position. A recycled holder therefore shows fresh buckets but still carries the keyword from its creation. The two halves belong together: the view has to be notified, and holders made for an older keyword must not serve rows that belong to the newer one.

The direct route would be to pass the keyword at bind time, but bindSearchFilterMiddleData takes no keyword, and widening it means changing the holder class for something the adapter can solve by itself. RecyclerView already has a rule for when a holder may be reused: the view type must match. So I keep an integer, keywordViewType, return it from getItemViewType for every row, and raise it whenever the stored keyword really changes. Deriving the type from the keyword's hash would save the field, but two different keywords can share a hash, and then the stale holder is back.

Take an adapter whose first setData brings "shoes" and whose second, with rows displayed, brings "boots". Under the present lines the field becomes "boots", nothing is redrawn, and every holder made earlier goes on with "shoes" even if a later refresh rebinds it. Under the new lines the type goes from 0 to 1 on the first call and to 2 on the second. The refresh then asks for holders of type 2, none exist, and onCreateViewHolder builds them with "boots".

Now take a second call that brings a shorter list and an empty keyword, which isValidString presumably rejects. Today "shoes" stays stored and the rows are not refreshed. Afterwards "shoes" still stays and the type remains 1, so the existing holders are reused, but the rows are redrawn from the shorter list. Repeating "shoes" behaves the same way, since the comparison with the stored value keeps the type from moving. Skipping that comparison would be correct too, only it would rebuild every row for no gain.

The refresh is unconditional, because the list may have changed even when the keyword has not. Before the adapter is attached it has no observers, so notifyDataSetChanged does nothing and a first load goes on as before. As far as I know the program, SearchFilterView builds a new SearchPlatformFilterAdapter before it loads data, so its rows should look the same. One constraint is new: on an attached adapter setData must not be called during a layout pass, because RecyclerView rejects notifications at that moment.

The cost is small. Holders of an outdated type can sit in the recycled pool until it is discarded, but the pool caps how many it keeps per type, and a filter list sees few keyword changes. Several comments stop being true and have to follow: the file header, the remark in setData about not refreshing, the contrast drawn in setSelectedPosition, and the one in onCreateViewHolder about view types. That method still builds a single kind of holder and can go on ignoring viewType.

A test should register an observer and check that setData notifies it, for both a filled and an empty list. It should also pin down that getItemViewType changes when a different valid keyword arrives, and stays put for a repeated keyword, an invalid one, and a call to setSelectedPosition. A check on a real RecyclerView, loading two keywords in turn and confirming that new holders are created for the second, would cover the part users actually see.

@@ -1,9 +1,10 @@
 /*
  * Shows the filter buckets of a search result in a RecyclerView, handing the whole bucket list
  * plus the position to each SearchFilterOptionViewHolder. setData loads the buckets and the search
- * keyword without refreshing the view. setSelectedPosition swaps in an updated bucket list and
- * redraws every row. The keyword, listener, tab type, context and activity are fixed into each
- * holder when it is created, so a later keyword reaches only holders built after it is set.
+ * keyword, setSelectedPosition swaps in an updated bucket list, and both redraw every row. The
+ * keyword, listener, tab type, context and activity are fixed into each holder when it is created.
+ * A changed keyword therefore moves the rows to a new view type, so that holders built with the
+ * old keyword are not reused for them.
  */
 package com.solvevio.adapter;
 
@@ -51,6 +52,11 @@
      * Keyword handed to new holders. It changes only when setData gets a valid string.
      */
     private String keyword = "";
+    /**
+     * View type shared by all rows. It goes up by one each time the keyword changes, which keeps
+     * RecyclerView from reusing holders that still carry an older keyword.
+     */
+    private int keywordViewType = 0;
 
     public SearchPlatformFilterAdapter(Context context
             , Activity activity
@@ -82,18 +88,24 @@
         }
 
         // An invalid keyword keeps the previous keyword rather than clearing it. The keyword is
-        // only passed to holders when they are created, and this method does not refresh the view.
-        if (StringValidator.getInstance().isValidString(keyword)) {
+        // only passed to holders when they are created, so a different one also needs a new view
+        // type. The same keyword again leaves the existing holders usable.
+        if (StringValidator.getInstance().isValidString(keyword) && !this.keyword.equals(keyword)) {
             this.keyword = keyword;
+            keywordViewType++;
         }
+
+        // Has no effect before the adapter is attached. On an attached adapter the view must learn
+        // that the list behind it was replaced, whether or not the keyword changed.
+        notifyDataSetChanged();
     }
 
     /**
      * 필터 옵션 선택값 셋팅 후 갱신
      */
     public void setSelectedPosition(List<Bucket> filterItems) {
-        // Same list rule as setData, but this one also refreshes all rows so the new selection
-        // state is drawn.
+        // Same list rule as setData. The keyword and the view type stay as they are, so existing
+        // holders can be bound again to draw the new selection state.
         if (!CommonUtil.getInstance().isListEmpty(filterItems)) {
             this.filterItems = filterItems;
         } else {
@@ -113,12 +125,22 @@
     }
 
     /**
+     * 검색어가 바뀌면 이전 검색어로 생성된 뷰 홀더를 재사용하지 않도록 구분
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // The position does not matter: all rows share the type of the current keyword.
+        return keywordViewType;
+    }
+
+    /**
      * 검색 결과 필터 뷰 홀더 생성
      */
     @NonNull
     @Override
     public SearchFilterOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // There is no view-type switch: every row uses the same holder kind.
+        // There is no view-type switch: the type only separates holders by keyword, and every row
+        // uses the same holder kind.
         return SearchFilterOptionViewHolder.newInstance(parent, context, activity, keyword, filterListener, tabType);
     }
 }
